The event type codes for the file-transfer processor are bare ints, and nothing checks or describes them. Callers switch on the raw numbers. When a code arrives that matches no constant, such as the 4 in the gap between 3 and 5, it can only be printed as a number. Nothing says which codes exist or which ones mean progress, completion or a request for more work. I would like the event type class to name each code, say whether an int is a defined code, convert names back to codes, and group codes by meaning. Callers and logs should not have to keep their own copies of the numbering.

The nested class CruxSensorBoltFileEventType holds nine public static final ints. The values run from 0 to 9 and skip 4. There is also an empty source-retention annotation meant to mark parameters that carry one of these codes. The class comment says plainly that any int is accepted wherever these codes are expected. The comment above FILE_TRANSFER_COMPLETE points out that 4 matches none of the constants. So the class is a list of numbers with no behaviour. Anything that wants to print an event, validate one, or ask what kind of event it is has to repeat the numbering itself.

The event handler in the program switches on these constants with case labels. That has two consequences. Those constants must stay compile-time int constants, and any help I add must sit beside them without changing their type or values. Turning the class into a Java enum would break every case label. It would also break the JNI path, which hands these codes over as plain ints. The int constants therefore stay exactly as they are, and the new behaviour goes in static helpers in the same nested class.

The core is a pair of private arrays. ALL_EVENT_TYPES lists the nine defined codes in ascending order. ALL_EVENT_TYPE_NAMES holds the matching constant names at the same index. I build the first array from the constants themselves, not from literal numbers, so the table cannot drift from the definitions. The name array has to be kept aligned by hand. A test that walks both arrays should pin that down.

I considered reflecting over the class's declared fields instead of keeping a name table. It would pick up the new private arrays unless filtered. It would depend on field order. And on the platform this code probably runs on, a shrinking step may well rename or strip fields, so the names would change from build to build. A plain string table is nine lines, has no such risk and is easy to read. A map was another option, but with nine entries a linear scan over an int array is simpler and allocates nothing per lookup.

On top of the tables sit four lookups. values() returns a clone of the code array, so no caller can change the shared table. isValid(int) is true only when the int appears in the table. nameOf(int) returns the constant name for a defined code, and "UNKNOWN(" plus the number plus ")" for anything else. That way a log line never turns an unexpected code into a misleading name. valueOf(String) is the inverse for defined names and throws IllegalArgumentException with the offending name for anything else. isValid and nameOf share a private indexOf helper that returns -1 when the code is absent.

Here is an example for the gap. Today an event of 4 arriving at the handler matches no case, and nothing in this class can say so except by inspection. With the helpers, isValid(4) is false and nameOf(4) is "UNKNOWN(4)". For a defined code such as 5, nameOf(5) gives "FILE_TRANSFER_COMPLETE" and isValid(5) is true. Going the other way, valueOf("DO_WORK_SOON") gives 9, and valueOf("FILE_TRANSFER") throws IllegalArgumentException with the message "Unknown event type name: FILE_TRANSFER".

The second half of the feature is grouping by meaning, which the names themselves make plain. isProgressEvent is true for FILE_INFOS_PROGRESS, FILE_TRANSFER_PROGRESS and FOLDER_TRANSFER_PROGRESS. isCompleteEvent is true for FILE_INFOS_COMPLETE, FILE_TRANSFER_COMPLETE and FOLDER_TRANSFER_COMPLETE. isWorkRequestEvent is true for CALL_DO_WORK_BG and DO_WORK_SOON, the two codes that ask the caller to run more processor work rather than report on a transfer. RSP_EVENT_RECEIVED belongs to none of the three groups. Every undefined int, 4 included, is false for all three. Each method is a switch over the constants and returns false by default.

I put the classification methods after the annotation declaration and the lookup tables before it. The annotation gets a short comment saying what it marks, and that with source retention it checks nothing at run time, so isValid is the real check. I also use the annotation on the int parameters of nameOf and the three classifiers. That is legal because the annotation has no target restriction, and it gives it its first actual use in this file.

Several comments need updating. The class comment about any int being accepted is still true, but it now goes on to describe the helpers. The gap comment should say what the helpers report for 4, so that a reader of the constants learns the answer there. The file header gains one sentence noting that the event type class now names, validates and classifies codes, since the header currently describes only the handle wrapper.

Edge cases are mostly about inputs outside the table. Negative ints, 4, and anything from 10 upward all give isValid false, the UNKNOWN form from nameOf, and false from every classifier. For valueOf, a null name reaches String.equals with null as the argument, which returns false for every entry, so it falls through to the IllegalArgumentException. The message then reads "Unknown event type name: null". I think that is reasonable, and no special case is needed. Name matching is case-sensitive, which fits names that are Java constant identifiers.

Nothing else in the file changes. The handle fields, the factories, destroy and finalize, the native declarations and the convenience methods stay as they are. The constants keep their names, values and modifiers, so the existing switch still compiles and dispatches exactly as before. The borrowed-instance factory call and the folder-token and transfer-registration calls elsewhere in the program are untouched. No new imports are needed: the code uses only arrays, String concatenation and IllegalArgumentException from java.lang.

A test should check several things. Every public constant round-trips through nameOf and valueOf. values() has nine entries in ascending order, and mutating the returned array does not change a second call's result. isValid is false for 4, -1 and 10. The three classifiers are mutually exclusive, and together with RSP_EVENT_RECEIVED they cover every defined code exactly once. It should also check that both private tables have the same length, probably through the public values() and nameOf, so a future constant added to one table and not the other fails fast.

Adding a new event code later means three things: the constant, one entry in each table, and, if it fits a group, one case label in a classifier. The comment on the tables says they are index-aligned, which should be enough to keep the next maintainer from updating only one of them.

@@ -3,7 +3,8 @@
  * as the configuration wrapper. createWrapper makes an owned instance, two factories adopt a C++
  * handle as owned or borrowed, and destroy or finalize pass only owned handles to native destroy.
  * Convenience methods forward the stored handle to static native calls for transfers, polling,
- * packets and connection state.
+ * packets and connection state. The nested event type class also names, validates and classifies
+ * the int event codes that the processor reports.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.bolt;
 
@@ -15,7 +16,10 @@
 public class CruxSensorProcessorBoltFile implements CruxJniObject {
 	
 	/**
-	 * Int event codes with no enum typing, so any int is accepted where they are expected.
+	 * Int event codes with no enum typing, so any int is accepted where they are expected. The
+	 * static helpers below turn a code into its constant name and back, report whether an int is
+	 * one of the defined codes, and group codes into progress, completion and work-request events,
+	 * so callers need not keep their own copies of the numbering.
 	 */
 	public static class CruxSensorBoltFileEventType {
 		public static final int RSP_EVENT_RECEIVED = 0;
@@ -24,7 +28,7 @@
 		public static final int FILE_TRANSFER_PROGRESS = 3;
 		/**
 		 * Numbering jumps from 3 to 5. No constant here has the value 4, so an event code of 4
-		 * matches none of them.
+		 * matches none of them: isValid(4) is false and nameOf(4) is "UNKNOWN(4)".
 		 */
 		public static final int FILE_TRANSFER_COMPLETE = 5;
 		public static final int FOLDER_TRANSFER_PROGRESS = 6;
@@ -32,8 +36,111 @@
 		public static final int CALL_DO_WORK_BG = 8;
 		public static final int DO_WORK_SOON = 9;
 		
+		/**
+		 * Every defined event code, in ascending order. Index-aligned with ALL_EVENT_TYPE_NAMES;
+		 * keep both tables in step when a code is added.
+		 */
+		private static final int[] ALL_EVENT_TYPES = {
+			RSP_EVENT_RECEIVED,
+			FILE_INFOS_PROGRESS,
+			FILE_INFOS_COMPLETE,
+			FILE_TRANSFER_PROGRESS,
+			FILE_TRANSFER_COMPLETE,
+			FOLDER_TRANSFER_PROGRESS,
+			FOLDER_TRANSFER_COMPLETE,
+			CALL_DO_WORK_BG,
+			DO_WORK_SOON,
+		};
+		
+		/** Constant names, index-aligned with ALL_EVENT_TYPES. */
+		private static final String[] ALL_EVENT_TYPE_NAMES = {
+			"RSP_EVENT_RECEIVED",
+			"FILE_INFOS_PROGRESS",
+			"FILE_INFOS_COMPLETE",
+			"FILE_TRANSFER_PROGRESS",
+			"FILE_TRANSFER_COMPLETE",
+			"FOLDER_TRANSFER_PROGRESS",
+			"FOLDER_TRANSFER_COMPLETE",
+			"CALL_DO_WORK_BG",
+			"DO_WORK_SOON",
+		};
+		
+		/** Returns a fresh copy of every defined event code, in ascending order. */
+		public static int[] values() {
+			return ALL_EVENT_TYPES.clone();
+		}
+		
+		private static int indexOf(int event_type) {
+			for (int i = 0; i < ALL_EVENT_TYPES.length; i++) {
+				if (ALL_EVENT_TYPES[i] == event_type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** True only for the codes defined above; 4, negative codes and codes above 9 are false. */
+		public static boolean isValid(int event_type) {
+			return indexOf(event_type) >= 0;
+		}
+		
+		/** Returns the constant name for a defined code, or "UNKNOWN(n)" for any other int n. */
+		public static String nameOf(@CruxSensorBoltFileEventTypeEnum int event_type) {
+			int index = indexOf(event_type);
+			return index >= 0 ? ALL_EVENT_TYPE_NAMES[index] : "UNKNOWN(" + event_type + ")";
+		}
+		
+		/** Inverse of nameOf for defined codes; throws IllegalArgumentException for any other name. */
+		public static int valueOf(String name) {
+			for (int i = 0; i < ALL_EVENT_TYPE_NAMES.length; i++) {
+				if (ALL_EVENT_TYPE_NAMES[i].equals(name)) {
+					return ALL_EVENT_TYPES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown event type name: " + name);
+		}
+		
+		/**
+		 * Marks an int that should hold one of the codes above. Source retention only, so nothing
+		 * checks it at run time; isValid is the run-time check.
+		 */
 		@Retention(RetentionPolicy.SOURCE) 
 		public @interface CruxSensorBoltFileEventTypeEnum {}
+		
+		/** True for FILE_INFOS_PROGRESS, FILE_TRANSFER_PROGRESS and FOLDER_TRANSFER_PROGRESS. */
+		public static boolean isProgressEvent(@CruxSensorBoltFileEventTypeEnum int event_type) {
+			switch (event_type) {
+				case FILE_INFOS_PROGRESS:
+				case FILE_TRANSFER_PROGRESS:
+				case FOLDER_TRANSFER_PROGRESS:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/** True for FILE_INFOS_COMPLETE, FILE_TRANSFER_COMPLETE and FOLDER_TRANSFER_COMPLETE. */
+		public static boolean isCompleteEvent(@CruxSensorBoltFileEventTypeEnum int event_type) {
+			switch (event_type) {
+				case FILE_INFOS_COMPLETE:
+				case FILE_TRANSFER_COMPLETE:
+				case FOLDER_TRANSFER_COMPLETE:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/** True for CALL_DO_WORK_BG and DO_WORK_SOON, which ask the caller to run more processor work. */
+		public static boolean isWorkRequestEvent(@CruxSensorBoltFileEventTypeEnum int event_type) {
+			switch (event_type) {
+				case CALL_DO_WORK_BG:
+				case DO_WORK_SOON:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
